Comments under the player are always put into their rows whole, however long they are. One very long comment can fill the screen and push everyone else's out of view, and a row offers no way to shorten it.

Show at most three lines of each comment at first, ending in an ellipsis when text is cut off. Tapping the row of a cut-off comment should open it in full, and tapping again should close it. Opened comments must stay open while the user scrolls away and back. Tapping a comment that already fits should do nothing.

Today the bind step hands the whole comment to `holder.content.setText(content)` and never says anything about how many lines that view may take. The class header states plainly that rows have no click handling. So unless the row layout happens to impose a limit, the height of a row is decided by whoever wrote the comment, and the reader can do nothing about it except scroll past.

The need is therefore twofold: a cap on the lines shown, and a way past the cap. A cap alone would make the end of a long comment unreachable, which is worse than the present state. Both halves belong in this adapter, because it owns the text view and is what refills a row during scrolling. The fragment builds it with `new PlayerCommentsAdapter(context, comments)` and can go on doing exactly that; nothing new has to be passed in.

The main design question is where the open or closed state lives. Keeping it only in the view holder is tempting but wrong: holders are recycled, so an opened state would travel to whichever comment lands in that holder next, and the comment that was really opened would come back closed. Keeping positions is better but still fragile, since inserting a new comment at the top would shift every index. I keep the opened comments themselves in a set held by the adapter, so the state follows the comment wherever it sits in the list.

I want that set to compare by identity. I don't know whether `ListBean` defines `equals`, and if it did, two users posting the same words might count as one comment. `Collections.newSetFromMap` over an `IdentityHashMap` settles that without touching the bean. The consequence is that if a reload produces fresh bean objects, which it probably does, those comments start out closed again. That is acceptable for a refreshed list. The set may also hold on to a few replaced beans until the adapter goes away, which is small because only comments someone opened are ever in it.

For the tap itself, I could look up the adapter position, change the state and call `notifyItemChanged`. That would rebind the entire row, avatar included, for a change that concerns one text view, and it would depend on the position and the list agreeing at the moment of the tap. Since `items` is held by reference, the owner can alter it before notifying. Instead the holder remembers the comment it was last bound to, and the tap updates the set and the text view directly. Changing the line limit makes the view request a new layout, so the row's height follows without an adapter notification. The price is that there is no item change animation, which I think is fine here.

A tap should only open a comment that is actually cut off. At tap time the text view has been laid out, so I can ask its `Layout` whether the last line has characters hidden behind an ellipsis. Counting characters in the string would be a guess that depends on screen width and font size. If the layout is momentarily absent, the tap is simply ignored. Closing needs no such check: if the comment is in the set, removing it succeeds and the row goes back to three lines.

Take a comment that wraps to ten lines. At present all ten are given to the view with no limit from the adapter. With the new behaviour it binds with a maximum of three lines and `TruncateAt.END`, so the third line ends in an ellipsis and `getEllipsisCount(2)` is above zero. The first tap adds it to the set and sets the maximum to `Integer.MAX_VALUE` with no ellipsis, so all ten lines appear; the second tap removes it and returns to three. A comment that wraps to two lines looks as it does now: `getEllipsisCount(1)` is 0, so a tap changes nothing.

Both branches have to be applied on every bind, not just the opened one. If binding only lifted the limit for opened comments, a holder that last showed an opened comment would keep its unlimited height for the next one. The name and the time string keep being set as they are, and `getItemCount` still reports zero for a null list.

One thing to check is the row layout resource. If it marks the message view as single line, gives it a fixed height or makes its text selectable, the three-line limit or the row tap could behave differently. The whole row becomes clickable, so I put the listener on `itemView` once, when the holder is constructed. The header comment then has to stop claiming that there is no click handling.

Tests should pin down the states rather than pixels. Bind a long comment and expect a maximum of three lines; tap and expect no limit; tap again and expect three. Then open one comment, rebind the same holder to another and expect three lines, and bind back to the first and expect it open. Finally, tap a short comment and confirm that it does not enter the opened state.

@@ -1,11 +1,13 @@
 /*
  * Lists comments under the player, each with an avatar, name, content and time. Binding copies the
  * bean's fields into the row and loads the avatar from its URL with Glide, or falls back to a
- * built-in head image when the URL is null or empty. Rows have no click handling.
+ * built-in head image when the URL is null or empty. Long comments are cut to a few lines; tapping
+ * such a row opens the comment in full, and tapping it again closes it.
  */
 package com.bl.blwx.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,10 @@
 import com.bl.blwx.R;
 import com.bl.blwx.httpbean.BLPlayerCommentsListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerCommentsAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +32,18 @@
      */
     private List<BLPlayerCommentsListBean.DataBean.ListBean> items;
     private Context context;
+
+    /**
+     * Number of lines shown of a comment that has not been opened.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Comments the user has opened. Kept by identity rather than by position, so the state follows
+     * the comment when holders are recycled or the list shifts.
+     */
+    private final Set<BLPlayerCommentsListBean.DataBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BLPlayerCommentsListBean.DataBean.ListBean, Boolean>());
 
     public PlayerCommentsAdapter(Context context, List<BLPlayerCommentsListBean.DataBean.ListBean> items) {
         this.context = context;
@@ -65,6 +82,9 @@
 
         holder.name.setText(nameTx);
         holder.content.setText(content);
+        // Applied on every bind: a recycled holder may still be in the state of another comment.
+        holder.comment = temp;
+        showExpanded(holder, expandedComments.contains(temp));
         // The time string is shown as received, with no formatting.
         holder.time.setText(zxTimer);
     }
@@ -74,12 +94,53 @@
         return items!=null?items.size():0;
     }
 
+    /**
+     * Closes the row's comment if it is open, or opens it if part of it is hidden.
+     */
+    private void toggleComment(PlayerCommentsViewHolder holder) {
+        if (expandedComments.remove(holder.comment)) {
+            showExpanded(holder, false);
+        } else if (isCutOff(holder.content)) {
+            expandedComments.add(holder.comment);
+            showExpanded(holder, true);
+        }
+    }
+
+    private void showExpanded(PlayerCommentsViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the last line ends in an ellipsis. False while the view has no layout yet.
+     */
+    private boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     class PlayerCommentsViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name,content,time;
+        // The comment this row currently shows; set on each bind.
+        BLPlayerCommentsListBean.DataBean.ListBean comment;
 
         public PlayerCommentsViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(PlayerCommentsViewHolder.this);
+                }
+            });
             avatar = itemView.findViewById(R.id.item_comments_image);
             name = itemView.findViewById(R.id.item_comments_name);
             content = itemView.findViewById(R.id.item_comments_message);
